The identity card form stops at the first failing check when the applicant continues, and shows a single snackbar for it. Someone with a mistyped province, no address and a badly formatted card number has to continue once per mistake to learn about each one, and nothing on the form shows which field is meant. Report every problem in one go: each offending field should be visibly marked with its own message, the first one brought into view, and a mark should disappear once its field changes. The rules themselves, their messages and the confirmation step must stay as they are.

The block passed to applyValidations is a long run of guards. Each one shows a snackbar and then executes return@applyValidations, so the first failing check hides all the later ones. The applicant finds out about the next mistake only after fixing the current one and continuing again. The snackbar carries a message, but no code in the block touches the field that the message is about.

Take a form where the province reads "Punjb", the address is empty, the card number is "35202-1234567-1" and everything else is fine. I assume that getValidProvinceId returns -1 for "Punjb", because no entry has that name. Today the applicant sees only valid_province_error. With the province corrected, the next attempt gives valid_address_error, and the one after that gives cnic_length_error, because the card number has 15 characters. That is three attempts to learn three facts that are all known at the first one.

The cause is that detecting a problem and reporting it are the same step. If each check only records what it found, the block can run to its end and decide afterwards. So I collect FieldProblem entries, each pairing a field with a string resource. When the list is empty, showKycConfirmationDialog runs as it does now. Otherwise the whole list goes to showFieldProblems. For the form above, one attempt marks the province, the address and the card number.

One alternative is to join all the messages into a single snackbar. A snackbar has little room for text, and with up to ten failing fields the result would be cut off or unreadable, while still not pointing at anything. The error property of TextView suits this better, since it puts an icon on the field and carries its message. I also keep the snackbar for the first problem, so the explanation stays readable even where the error popup does not open.

That last point matters for the three date fields. They are passed to setupDatePicker, which probably makes them non-focusable, and TextView shows its error popup only while it has focus. On such a field the applicant would see just the icon. When a date is the first problem, the snackbar supplies the text. When it is a later problem, the icon still shows where to look, and the message follows once the earlier problems are fixed.

The order of the checks stays the same: province, district, city, address, the two names, card number, then the dates. Because the snackbar uses the first entry in the list, it shows the same message as today for any given input. The observable difference is the marks, the focus and the scrolling.

The card number needs care. Its three guards depend on the early return: an empty value never reaches the length check, and a value of the wrong length never reaches the pattern check. If I only replaced the returns with recording, an empty number would produce three entries for one field, and the last would overwrite the others, so the mark would talk about the format. I therefore express the three checks as one when, which yields at most one message. "35202-1234567-1" still gives cnic_length_error, and "352021234567A", with 13 characters, still gives cnic_format_error.

The date guards repeat the same condition three times with a different field and message. Since each would now also record a problem in the same way, I fold them into one loop over pairs of field and message. The explicit isEmpty test can go, because an empty string has length 0, which is neither 11 nor 12. "01-Jan-2000" has 11 characters and still passes, while "1-1-2000" has 8 and is still refused. Checking the calendar value is a separate matter, and I leave the rule as it is.

A mark must not outlive the mistake. The platform clears an error by itself when the user types, but not reliably when code calls setText, which is how a date picker or a dropdown selection probably fills its field. So I attach a TextWatcher to every field that can be marked, and it clears the error after any text change. This also covers a district or city field whose text is reset because its parent selection changed.

Clearing on change is not enough for the dropdowns. The lookups depend on data that arrives asynchronously, so a province can be refused before the lists are loaded and accepted afterwards with its text unchanged. For that reason the block first resets the error on all the fields it checks and then marks only those that fail now. This also ensures that no old mark remains when the confirmation dialog opens.

The watchers are attached before validateData runs in setupViews, and the order is deliberate. I don't know whether applyValidations sets errors of its own while the applicant types; that still has to be checked. If it does, it probably does so from a listener registered in that call, and TextView calls listeners in registration order. With mine registered first, it clears the old mark before the helper has its say, instead of wiping out an error the helper has just set.

To bring the first problem into view I call requestFocus and then requestRectangleOnScreen with the field's own bounds. Focus alone does not help a date field that refuses it, nor a field that already has focus but has been scrolled away. Asking for the rectangle covers both cases when the form sits in a scrolling container, and it is harmless otherwise.

The helpers take TextView, because all they need is error, focus and the text listener. The same list of fields serves both the watchers and the reset, so a field added to the checks later has to be added there as well. I keep that list next to the helpers and state its role in a comment. The comment at the top of validateData and the one on the card number describe stopping at the first failure, so both have to be rewritten.

Tests should pin down the whole set of marks for a form with several mistakes, and that the snackbar shows the message of the earliest check. An empty card number that reaches the block should be marked with cnic_empty_error only. Setting a field's text from code should clear its mark and leave the other marks in place. A province refused before the lists load should lose its mark on the next attempt once it is accepted. A fully valid form should open the confirmation dialog with no field marked, and a form with any problem should not open it.

@@ -5,10 +5,16 @@
  * view model for dropdown data and fills the fields. observeChanges collects three flows that form
  * a chain: loaded dropdown data fills the provinces, a province filters districts, and a district
  * filters cities. The activity-scoped view model holds provinceId, districtId and cityId between
- * these steps and receives the final values.
+ * these steps and receives the final values. validateData runs every check before it reports, so
+ * all failing fields are marked together, and a mark goes away as soon as the text of its field
+ * changes.
  */
 package com.oblelio.app.presentation.know_customer
 
+import android.graphics.Rect
+import android.text.Editable
+import android.text.TextWatcher
+import android.widget.TextView
 import androidx.fragment.app.activityViewModels
 import androidx.lifecycle.lifecycleScope
 import androidx.navigation.fragment.findNavController
@@ -41,12 +47,20 @@
      */
     private val viewModel: IdentityVerificationViewModel by activityViewModels()
 
+    /**
+     * One failed check: the field to mark and the string resource of the message that explains it.
+     */
+    private class FieldProblem(val field: TextView, val messageRes: Int)
+
     override fun setupViews() {
         binding = FragmentCnicDetailsBinding.bind(parentView)
         // With no logged-in user an empty id is sent; the result comes back through
         // dropdownDataState, not as a return value.
         viewModel.fetchAndUpdateDropdownsData(sessionManager.completeUser?._id ?: "")
         populateCnicData()
+        // Attached before validateData, so that these listeners run ahead of any that
+        // applyValidations may add and never clear an error it has just set.
+        clearMarksOnChange()
         validateData()
         setupDatePicker(binding.etDateOfBirth)
         setupDatePicker(binding.etCnicIssueDate)
@@ -158,8 +172,9 @@
 
     private fun validateData() {
         with(binding) {
-            // The block holds the checks beyond the listed fields; each failure shows one snackbar
-            // and returns, so only the first failing check in this order is reported.
+            // The block holds the checks beyond the listed fields; each failure is recorded and the
+            // remaining checks still run, so all problems are reported together. Their order
+            // decides which message the snackbar shows.
             applyValidations(
                 listOf(
                     etApplicantName,
@@ -171,23 +186,24 @@
                 ),
                 btnContinue
             ) {
+                // Marks from an earlier attempt are dropped first: a dropdown entry that was unknown
+                // before the lists arrived can be valid now without its text having changed.
+                checkedFields().forEach { it.error = null }
+                val problems = mutableListOf<FieldProblem>()
+
                 // A result of -1 means the typed text matched no known entry, so a typed name that
                 // is not in the list is rejected here.
                 if (viewModel.getValidProvinceId(etUserProvince.string()) == -1) {
-                    showSnackBar(getString(R.string.valid_province_error))
-                    return@applyValidations
+                    problems += FieldProblem(etUserProvince, R.string.valid_province_error)
                 }
                 if (viewModel.getValidDistrictId(etUserDistrict.string()) == -1) {
-                    showSnackBar(getString(R.string.valid_district_error))
-                    return@applyValidations
+                    problems += FieldProblem(etUserDistrict, R.string.valid_district_error)
                 }
                 if (viewModel.getValidCityId(etUserCity.string()) == -1) {
-                    showSnackBar(getString(R.string.valid_city_error))
-                    return@applyValidations
+                    problems += FieldProblem(etUserCity, R.string.valid_city_error)
                 }
                 if (etAddress.string().isEmpty()) {
-                    showSnackBar(getString(R.string.valid_address_error))
-                    return@applyValidations
+                    problems += FieldProblem(etAddress, R.string.valid_address_error)
                 }
                 val applicantName = etApplicantName.string().trim()
                 // Rejected if it is empty after trimming or made only of digits: "12345" fails,
@@ -195,60 +211,101 @@
                 if (applicantName.isEmpty() ||
                     applicantName.matches("\\d+".toRegex())
                 ) {
-                    showSnackBar(getString(R.string.applicant_name_empty_error))
-                    return@applyValidations
+                    problems += FieldProblem(etApplicantName, R.string.applicant_name_empty_error)
                 }
 
                 val fatherHusbandName = etSonOfWifeOf.string().trim()
                 if (fatherHusbandName.isEmpty() ||
                     fatherHusbandName.matches("\\d+".toRegex())
                 ) {
-                    showSnackBar(getString(R.string.father_husband_name_empty_error))
-                    return@applyValidations
+                    problems += FieldProblem(etSonOfWifeOf, R.string.father_husband_name_empty_error)
                 }
 
                 val cnicNumber = etCnicNumber.text.toString().trim()
-                if (cnicNumber.isEmpty()) {
-                    showSnackBar(getString(R.string.cnic_empty_error))
-                    return@applyValidations
-                }
-                // The checks narrow down in steps: "35202-1234567-1" has 15 characters and fails
-                // on length, and "352021234567A" has 13 characters but fails the digits-only
-                // pattern.
-                if (cnicNumber.length != 13) {
-                    showSnackBar(getString(R.string.cnic_length_error))
-                    return@applyValidations
-                }
-                if (!cnicNumber.matches("\\d{13}".toRegex())) {
-                    showSnackBar(getString(R.string.cnic_format_error))
-                    return@applyValidations
-                }
-
-                // Dates are accepted with either 11 or 12 characters
-                val dob = etDateOfBirth.text.toString().trim()
+                // The checks narrow down in steps and only the first failing one counts for this
+                // field: "35202-1234567-1" has 15 characters and fails on length, and
+                // "352021234567A" has 13 characters but fails the digits-only pattern.
+                val cnicErrorRes = when {
+                    cnicNumber.isEmpty() -> R.string.cnic_empty_error
+                    cnicNumber.length != 13 -> R.string.cnic_length_error
+                    !cnicNumber.matches("\\d{13}".toRegex()) -> R.string.cnic_format_error
+                    else -> null
+                }
+                if (cnicErrorRes != null) {
+                    problems += FieldProblem(etCnicNumber, cnicErrorRes)
+                }
+
+                // Dates are accepted with either 11 or 12 characters, so an empty one fails as well.
                 // Only the length is checked, not the date itself: "01-Jan-2000" has 11 characters
                 // and passes, and any other text of 11 or 12 characters passes too.
-                if (dob.isEmpty() || (dob.length != 11 && dob.length != 12)) {
-                    showSnackBar(getString(R.string.invalid_date_of_birth_error))
-                    return@applyValidations
-                }
-
-                val issueDate = etCnicIssueDate.text.toString().trim()
-                if (issueDate.isEmpty() || (issueDate.length != 11 && issueDate.length != 12)) {
-                    showSnackBar(getString(R.string.invalid_cnic_issue_date_error))
-                    return@applyValidations
-                }
-
-                val expireDate = etCnicExpiryDate.text.toString().trim()
-                if (expireDate.isEmpty() || (expireDate.length != 11 && expireDate.length != 12)) {
-                    showSnackBar(getString(R.string.invalid_cnic_expiry_date_error))
-                    return@applyValidations
-                }
-
-                // Reached only when every check above has passed.
-                showKycConfirmationDialog()
-            }
-        }
+                listOf(
+                    etDateOfBirth to R.string.invalid_date_of_birth_error,
+                    etCnicIssueDate to R.string.invalid_cnic_issue_date_error,
+                    etCnicExpiryDate to R.string.invalid_cnic_expiry_date_error
+                ).forEach { (field, messageRes) ->
+                    val date = field.text.toString().trim()
+                    if (date.length != 11 && date.length != 12) {
+                        problems += FieldProblem(field, messageRes)
+                    }
+                }
+
+                // Confirmation is asked for only when every check above has passed.
+                if (problems.isEmpty()) {
+                    showKycConfirmationDialog()
+                } else {
+                    showFieldProblems(problems)
+                }
+            }
+        }
+    }
+
+    /**
+     * Every field that validateData can mark, in the order in which it checks them. A field that
+     * gets a new check there belongs in this list too, otherwise its mark is never cleared.
+     */
+    private fun checkedFields(): List<TextView> = with(binding) {
+        listOf(
+            etUserProvince,
+            etUserDistrict,
+            etUserCity,
+            etAddress,
+            etApplicantName,
+            etSonOfWifeOf,
+            etCnicNumber,
+            etDateOfBirth,
+            etCnicIssueDate,
+            etCnicExpiryDate
+        )
+    }
+
+    private fun clearMarksOnChange() {
+        checkedFields().forEach { field ->
+            // A listener is needed because text set from code, such as a picked date, does not
+            // reliably clear the error the way typing does.
+            field.addTextChangedListener(object : TextWatcher {
+                override fun beforeTextChanged(s: CharSequence?, start: Int, count: Int, after: Int) = Unit
+
+                override fun onTextChanged(s: CharSequence?, start: Int, before: Int, count: Int) = Unit
+
+                override fun afterTextChanged(s: Editable?) {
+                    field.error = null
+                }
+            })
+        }
+    }
+
+    /**
+     * Marks the field of each entry in [problems], which must not be empty, then shows the message
+     * of the first entry in a snackbar and brings its field into view.
+     */
+    private fun showFieldProblems(problems: List<FieldProblem>) {
+        problems.forEach { it.field.error = getString(it.messageRes) }
+
+        val first = problems.first()
+        showSnackBar(getString(first.messageRes))
+        first.field.requestFocus()
+        // Focus alone does not scroll to a field that cannot take it or that already has it.
+        first.field.requestRectangleOnScreen(Rect(0, 0, first.field.width, first.field.height))
     }
 
     private fun showKycConfirmationDialog() {
